The externalizer only handles text that sits between tags. Text inside an attribute, such as title="Save" or a button's value, also needs translating, but replacing it with a wicket:message element leaves broken markup, so those strings have to be converted by hand. Please let the user choose, in the window, to externalize a whole selected attribute: the markup should get Wicket's attribute form of the message, and the properties line should hold just the attribute's value. If the selection is not one quoted attribute, say so and change nothing. Without that choice, everything should work as today.

At present a click does one thing with the selection: it builds a wicket:message element whose key is the prefix, a dot and the key field, and puts that element where the selection was. That is right for body text, but an element cannot stand inside a tag. Wicket has a separate form for attributes, where the tag carries wicket:message="title:some.key" and the named attribute is filled in from the message. Nothing in the click handler can produce that form.

Take the prefix gw, the key save and the markup <input title="Save">. If the user selects only the word Save, the result today is <input title="<wicket:message key="gw.save"/>">, with quotes nested in quotes and an element inside a value. If the user selects title="Save" instead, the result is <input <wicket:message key="gw.save"/>>, and the text read for the properties line is the whole selection, so it becomes save=title="Save". Neither result is usable without fixing the markup by hand.

I want an explicit choice, so I add a checkbox beside the Externalize button. Recognising an attribute automatically is tempting, because the selection often looks like one. But body text can look the same, for instance in a documentation page that shows title="Save" as an example, and guessing would change what such a selection gives today. The checkbox starts cleared, and with it cleared the handler builds the same element string from the same fields. The button keeps its listener and its place at the right end of the control row; the two controls only share a small panel there.

With the box ticked, the user selects the whole attribute, not just its value. The attribute name is needed for the new form, and the old attribute has to leave the markup, so the selection should cover both. The alternative is to select only the value and search backwards through the HTML for the name, which means parsing markup around the caret for little gain. With title="Save" selected, the example now gives <input wicket:message="title:gw.save">, and the text that goes to the properties line is Save, so the line reads save=Save.

The pattern has to match the entire selection, and each kind of quoted value stops at its own quote character. So title="Save" alt="Disk" is refused instead of being taken as one long value, while alt='Say "hi"' is accepted with the double quotes kept in the text. Blanks at either end of the selection are easy to catch by accident, and dropping them could glue two attributes together, so they are captured and written back around the replacement. Attribute names may not contain a colon: Wicket uses the colon to separate the name from the key, and this also keeps something like wicket:id="save" from being externalized by mistake.

An empty selection needs a decision too. Today getSelectedText returns null and the appended line reads key=null. I leave that alone in the normal mode, since it is existing behaviour and not part of this need. In attribute mode null is treated as an empty string, which the pattern refuses, so it ends up with the same message as any other unsuitable selection. That refusal returns before replaceSelection runs, so neither text area changes and the user can correct the selection and click again.

One limit remains. A tag can carry only one wicket:message attribute, so externalizing both title and alt on the same element leaves two of them, which the user has to join with a comma. Merging them would again mean understanding the surrounding tag, and I would keep that out of this step. The comment at the top of the class and the one about the null selection both need rewording, because they describe only the element form.

A test should pin down the cleared box first: selecting Save still gives the element keyed gw.save and the line save=Save. With the box ticked it should cover double and single quotes, an empty value such as alt="", a selection with a leading blank that survives, and the refusals: no selection, bare text, two attributes and an unquoted value. For the refusals the important check is that both areas are untouched. The message is a modal dialog, so those cases probably need a person at the window or a way to dismiss it.

@@ -2,16 +2,23 @@
  * A small Swing tool for moving text out of HTML markup. The user selects text in the upper area,
  * types a prefix and a key, and clicks Externalize. The selection is replaced by a wicket:message
  * tag keyed "prefix.key", and a "key=text" line holding the original selection is appended to the
- * lower area. The constructor builds and shows the window, and each click runs actionPerformed.
+ * lower area. With the Attribute box ticked, the selection must be a whole attribute such as
+ * title="Save". It is replaced by a wicket:message attribute, and only its value is appended to
+ * the lower area. The constructor builds and shows the window, and each click on Externalize runs
+ * actionPerformed.
  */
 package com.garvozo.ignition.gateway.web;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -29,7 +36,13 @@
 
     JTextField first = new JTextField(5);
     JTextField key = new JTextField(15);
+    JCheckBox attribute = new JCheckBox("Attribute");
     JButton externalize = new JButton("Externalize");
+
+    // One whole attribute: leading blanks, name, value in double or in single quotes, trailing
+    // blanks. The name has no colon, since wicket:message uses it to separate name and key.
+    private static final Pattern ATTRIBUTE =
+            Pattern.compile("(\\s*)([\\w-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')(\\s*)");
 
     public WicketExternalizer() {
         super("Wicket externalizer");
@@ -42,7 +55,11 @@
         JPanel ctrl = new JPanel(new BorderLayout());
         ctrl.add(first, BorderLayout.WEST);
         ctrl.add(key, BorderLayout.CENTER);
-        ctrl.add(externalize, BorderLayout.EAST);
+        attribute.setToolTipText("Externalize a whole selected attribute, such as title=\"Save\"");
+        JPanel actions = new JPanel(new BorderLayout());
+        actions.add(attribute, BorderLayout.WEST);
+        actions.add(externalize, BorderLayout.EAST);
+        ctrl.add(actions, BorderLayout.EAST);
 
         top.add(new JScrollPane(html), BorderLayout.CENTER);
         top.add(ctrl, BorderLayout.SOUTH);
@@ -61,9 +78,23 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         // The selection has to be read before replaceSelection overwrites it. With nothing
-        // selected this is null, so the appended line reads "key=null".
+        // selected this is null, so without the Attribute box the appended line reads "key=null".
         String text = html.getSelectedText();
-        String wm = "<wicket:message key=\"" + first.getText() + "." + key.getText() + "\"/>";
+        String fullKey = first.getText() + "." + key.getText();
+        String wm;
+        if (attribute.isSelected()) {
+            Matcher m = ATTRIBUTE.matcher(text == null ? "" : text);
+            if (!m.matches()) {
+                JOptionPane.showMessageDialog(this,
+                        "Select one whole quoted attribute, such as title=\"Save\".");
+                return;
+            }
+            // Blanks caught in the selection are kept, so neighbouring attributes stay apart.
+            wm = m.group(1) + "wicket:message=\"" + m.group(2) + ":" + fullKey + "\"" + m.group(5);
+            text = m.group(3) != null ? m.group(3) : m.group(4);
+        } else {
+            wm = "<wicket:message key=\"" + fullKey + "\"/>";
+        }
         html.replaceSelection(wm);
         // The properties line uses only the key field, without the prefix from first, and each
         // click adds a leading newline.
